A choreography is a set of message exchanges between participants, but the choreography panel has no idea who those participants are. Every choreography task has to be told its initiating and receiving parties, and today there is nowhere on the panel to declare them once and pick them up again. The panel should keep an ordered list of participant names for the choreography. It should be possible to declare, rename, remove and look up participants. Blank names and duplicate names must be refused so the list stays clean, and the existing drawing behaviour should stay as it is.

Right now the panel is a thin specialisation of ProcessPanel. The constructor always passes false for the executable flag. getDiagram lazily creates a BPMNChoreographyDiagram through GWT.create. getAcceptedTypes builds a fresh set of fifteen element classes. getPalette lazily creates a ChoreographyPalette, and getName returns "Choreography". Nothing in it knows about the one concept that sets a choreography apart from a plain process: the participants between whom messages flow.

A choreography task only means something once it has an initiating participant and a receiving one. ChoreographyActivity is built with a ChoreographyPanel as its first argument, so activities already hold a reference to the panel they live on. That makes the panel the obvious shared place to keep the participant roster that tasks probably want to offer in their property editors. Without such a roster, each task would have to carry free-typed names. Then "Buyer" and "Buyer " become two different participants, and renaming a party means touching every task by hand.

One alternative is to put the roster into the BPMNChoreographyDiagram model. I only know that class through GWT.create here, and I don't want to rest this on methods it may not have. Another is to make the roster a concern of the palette, but the palette is about which shapes can be dropped, not about the meaning of the diagram. The panel already owns both lazily created objects and outlives them, so a field on the panel is the least surprising home. I also leave getAcceptedTypes alone. Participants are not draggable elements, so they have no place in that set, and its comment about exactly fifteen classes stays true.

I keep participants as plain names in a List<String> rather than a Set. There is no participant type among the classes this panel already uses. Declaration order matters for anything that later lists the participants in a drop-down, and a HashSet would scramble it. Uniqueness is enforced by hand with contains before adding or renaming. The list is final and created in its declaration, so it exists as soon as the constructor's super call returns and never has to be checked for null.

Names go through one normalisation helper. It turns null into null, trims surrounding whitespace, and treats an empty result as no name at all, returning null. Every public participant method uses that helper, so lookups, removals and renames compare the same normalised form that was stored. Comparison stays case-sensitive, because "buyer" and "Buyer" could be deliberate and I would rather not guess.

The mutators report success as a boolean instead of throwing. A property editor can then refuse a bad entry quietly and keep the dialog open. addParticipant returns false for blank or duplicate names. removeParticipant simply returns what List.remove reports. With a normalised null that is false, since the list never holds null. renameParticipant has the most cases. It fails when the old name is unknown or the new name is blank. If the new name is already present, it succeeds only when that name is the same entry being renamed, which makes a no-op rename harmless. Otherwise it fails, so two entries never collapse into one. A real rename uses set at the found index, so the participant keeps its position in the order.

getParticipants returns Collections.unmodifiableList over the field. Callers therefore cannot bypass the blank and duplicate checks by adding to the list directly, and they still see later changes live. hasParticipant gives tasks a cheap way to check that a stored initiating or receiving name still refers to a declared participant, for example after a removal.

Two worked cases. On a fresh panel, addParticipant("  Buyer ") stores "Buyer" and returns true, and getParticipants() gives [Buyer]. A second addParticipant("Buyer") returns false and the list stays [Buyer]. After addParticipant("Seller") the list is [Buyer, Seller]. renameParticipant("Buyer", "Seller") then returns false and nothing changes, while renameParticipant("Buyer", "Customer") returns true and yields [Customer, Seller], with Customer still first. Today none of these calls exist, so the same intent can only be expressed by scattering raw strings across the tasks.

Other things stay as they are. The constructor's false flag, the lazy diagram and palette, the accepted types and the fixed name keep their behaviour, so code that checks for a ChoreographyPanel with instanceof, or constructs activities with one, compiles and behaves as before. The roster is not persisted and is not pushed into the diagram model, so no saved format changes. Wiring persistence and the task editors to the roster can come later. I update the header comment and the class comment so they mention the roster, and I add the ArrayList, Collections and List imports.

A test should pin down several behaviours. Trimming on add. Refusal of null, empty and all-blank names. Duplicate refusal. Removal of an unknown name returning false. Rename failing on an unknown old name, a blank new name and a collision with another entry. Rename to the identical name returning true. Position being preserved by rename. Finally, getParticipants().add throwing UnsupportedOperationException while still reflecting later additions made through the panel.

@@ -2,7 +2,8 @@
  * Panel for choreography diagrams, built on ProcessPanel but always created as non-executable. It
  * supplies its own diagram model, palette and list of accepted element types. The diagram and the
  * palette are created lazily in inherited fields on first request, so later calls return the same
- * objects.
+ * objects. The panel also keeps the ordered list of participant names declared for the
+ * choreography, refusing blank and duplicate names.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.diagram;
 
@@ -28,12 +29,21 @@
 import com.sellefen.petalsbpm.business.domain.di.impl.BPMNChoreographyDiagram;
 import com.google.gwt.core.client.GWT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * The drawing of a choreography: choreography tasks between events and gateways.
+ * The drawing of a choreography: choreography tasks between events and gateways, exchanged
+ * between declared participants.
  */
 public class ChoreographyPanel extends ProcessPanel {
+
+	/**
+	 * Names of the participants of this choreography, trimmed and unique, in declaration order.
+	 */
+	private final List<String> participants = new ArrayList<String>();
 
 	public ChoreographyPanel(int width, int height) {
 		// The third argument is fixed at false, so a choreography panel is never built as an
@@ -85,10 +95,66 @@
 		return palette;
 	}
 
+	/**
+	 * Declares a new participant. Surrounding blanks are ignored.
+	 * @return false if the name is blank or already declared
+	 */
+	public boolean addParticipant(String name) {
+		String normalized = normalizeParticipantName(name);
+		if (normalized == null || participants.contains(normalized)) {
+			return false;
+		}
+		participants.add(normalized);
+		return true;
+	}
+
+	/**
+	 * @return false if no participant with this name is declared
+	 */
+	public boolean removeParticipant(String name) {
+		return participants.remove(normalizeParticipantName(name));
+	}
+
+	/**
+	 * Renames a participant, keeping its position in the declaration order.
+	 * @return false if the old name is unknown, the new name is blank or belongs to another participant
+	 */
+	public boolean renameParticipant(String oldName, String newName) {
+		int index = participants.indexOf(normalizeParticipantName(oldName));
+		String normalized = normalizeParticipantName(newName);
+		if (index < 0 || normalized == null) {
+			return false;
+		}
+		if (participants.contains(normalized)) {
+			return normalized.equals(participants.get(index));
+		}
+		participants.set(index, normalized);
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		// A single fixed name with no executable variant, matching the false flag passed to the
 		// constructor.
 		return "Choreography";
 	}
+
+	/**
+	 * @return the declared participants in declaration order, as a view that cannot be modified
+	 */
+	public List<String> getParticipants() {
+		return Collections.unmodifiableList(participants);
+	}
+
+	public boolean hasParticipant(String name) {
+		return participants.contains(normalizeParticipantName(name));
+	}
+
+	private static String normalizeParticipantName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
